The leave-payment dialog always labels its buttons "残忍放弃" and "继续支付", and the time-out notice always says "我知道了". The title, body and time-out text can already be set from the countdown config, but the button labels cannot. So operations can reword the message but not the actions, and the two easily end up mismatched. The config should be able to override each of these three labels, in both the card dialog and the common dialog. A missing or empty value should keep today's wording, so existing configs and a null config behave exactly as now.

Right now every button label is a string literal returned from a getButtonText method. There are two of these in the card branch of showDialog and two in the common branch, and the nested SingleButtonEntity returns "我知道了". parseConfig reads dialog_txt, dialog_title, time_out_text, color_txt and the rest into fields. Nothing there reaches the buttons, so the labels are the one part of these dialogs that the config has no say over.

The fix follows the pattern parseConfig already uses. I'll add three fields that start at the current literals: giveUpText, continueText and acknowledgeText. parseConfig reads them from three new keys, give_up_txt, continue_txt and acknowledge_txt, named like the existing dialog_txt and color_txt. The four anonymous getButtonText methods and SingleButtonEntity then return these fields instead of literals.

Empty values need more care than the other text fields get. For dialogText or dialogTitle, an empty config value just means no text, and buildContent and buildPlainTitle cope with that. An empty button label is never useful, because it leaves a tappable button with nothing on it. getTimeOutText already treats an empty timeOutText as "use the built-in notice", and the labels should behave the same way. Plain optString with the field as fallback only covers a missing key. So I'll add a small private static helper, optText, that calls optString and falls back when the result is empty. Doing the fallback once at parse time keeps the four getButtonText bodies one line each. The alternative is four copies of a ternary, or two more getters in the style of getTimeOutText, and neither is better.

I'll put the fields, the helper and the new reads together, just above and at the start of parseConfig, right after the null check. The null-config path returns before that point, so the fields keep their literal defaults. The existing comment, which says a null config leaves every field at its default, stays true. The single-parse guard also covers the new keys: a second parseConfig call changes nothing, just as for the existing fields.

Inside the anonymous entities I read the outer fields directly. Those classes already call the outer canReplacePlaceholder directly, so this is not a new pattern there. SingleButtonEntity is a static nested class. Its constructor already receives the controller as pThis and, until now, ignored it. It can copy pThis.acknowledgeText into a final field, since a nested class may read the outer class's private fields. The label is then fixed when showSingleDialog builds the entity, which is when the controller's config is known. The click listener and callback handling are unchanged. Statistics are untouched: the 221 events carry type, remainTime, dialogType and the other keys exactly as before, and the label text is not reported.

Two examples. With config {"is_show_dialog":1,"give_up_txt":"再想想"}, the give-up button in either dialog shows "残忍放弃" today, because the key is ignored. With the change it shows "再想想", and the continue button still shows "继续支付". With {"continue_txt":"","acknowledge_txt":"好的"}, the continue button keeps "继续支付" because the empty value falls back, and the time-out dialog's button reads "好的" instead of "我知道了".

Existing callers see no difference. parseConfig with time_out_text set to "" followed by showSingleDialog still builds the notice with the built-in text and a "我知道了" button, and the acknowledge callback fires on click as before. A controller that never gets a config also keeps the old labels.

A test should pin down several things. A config that sets all three keys should produce those labels in the card dialog (dialog_type 5), in the common dialog, and on the time-out button. A missing key and an empty value should both give the original literal. A null config followed by a second call that does set labels should change nothing, because the parse is already used up. The click behaviour should be unaffected, with onGiveUp, onContinue and onAcknowledge still firing from the relabelled buttons.

@@ -71,6 +71,21 @@
      * The time-out dialog, held apart from dialog, so isShowing and dismissDialog never see it.
      */
     private CommonDialog countdownDialog;
+    /**
+     * Button labels; a missing or empty config value keeps these built-in texts.
+     */
+    private String giveUpText = "残忍放弃";
+    private String continueText = "继续支付";
+    private String acknowledgeText = "我知道了";
+
+    /**
+     * Reads a text from the config, keeping the fallback when the key is missing or its value is
+     * empty, so a blank entry never leaves a button without a label.
+     */
+    private static String optText(JSONObject config, String key, String fallback) {
+        String value = config.optString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     public void parseConfig(JSONObject config) {
         if (!needsParse) {
@@ -81,6 +96,9 @@
         if (config == null) {
             return;
         }
+        giveUpText = optText(config, "give_up_txt", giveUpText);
+        continueText = optText(config, "continue_txt", continueText);
+        acknowledgeText = optText(config, "acknowledge_txt", acknowledgeText);
         showDialog = config.optInt("is_show_dialog", 0) == 1;
         dialogText = config.optString("dialog_txt", dialogText);
         dialogTitle = config.optString("dialog_title", dialogTitle);
@@ -112,7 +130,7 @@
                     .setButtons(new CardDialog.CardButtonEntity() {
                         @Override
                         public String getButtonText() {
-                            return "残忍放弃";
+                            return giveUpText;
                         }
 
                         @Override
@@ -162,7 +180,7 @@
                     }, new CardDialog.CardButtonEntity() {
                         @Override
                         public String getButtonText() {
-                            return "继续支付";
+                            return continueText;
                         }
 
                         @Override
@@ -212,7 +230,7 @@
                     .setButtonEntity(new CommonDialog.ButtonViewEntity() {
                         @Override
                         public String getButtonText() {
-                            return "残忍放弃";
+                            return giveUpText;
                         }
 
                         @Override
@@ -241,7 +259,7 @@
                     }, new CommonDialog.ButtonViewEntity() {
                         @Override
                         public String getButtonText() {
-                            return "继续支付";
+                            return continueText;
                         }
 
                         @Override
@@ -488,13 +506,19 @@
 
         private final SingleButtonCallback callback;
 
+        /**
+         * Taken from the controller when the time-out dialog is built.
+         */
+        private final String buttonText;
+
         public SingleButtonEntity(PayCountdownDialogController pThis, SingleButtonCallback callback) {
             this.callback = callback;
+            this.buttonText = pThis.acknowledgeText;
         }
 
         @Override
         public String getButtonText() {
-            return "我知道了";
+            return buttonText;
         }
 
         @Override
